The page in the WebView asks for a Google account through AndroidFunction.login() and gets the answer through its externalMessage function. Today the answer is sent the moment the picker returns, whatever state the page is in. If the activity was recreated while the picker was open, or the page is reloading, the call lands in a document that has not defined externalMessage yet and is lost. The page then waits for an answer that never comes. The answer should instead reach the page once it is ready, survive activity recreation, and still be delivered only once.

Right now onActivityResult answers the page by running externalMessage('0…') or externalMessage('1') through evaluateJavascript, and its callback ignores the result. That works only when the page is already fully loaded and its scripts have defined externalMessage. Nothing checks for that, and when the call fails nothing tries again.

There is a common way for that to fail. The account picker is a separate activity, so while it is on screen the system may destroy ours, either for memory or because of a configuration change. On return, onCreate runs again and calls loadUrl on a fresh WebView, and onActivityResult follows almost at once, before the page has been fetched, let alone run its scripts. The call externalMessage('0a\'b'); then probably runs against an empty or half-parsed document and throws a ReferenceError. The ValueCallback that says "Do nothing" discards the outcome. The page never learns which account was picked, or that the picker was cancelled. The same happens if the page is navigating or reloading when the picker closes.

What I want is a small hand-off between the native answer and the page. The answer is stored as the message string the page would have received: the status digit plus the escaped name, so "0a\'b" for the account a'b, or "1" for anything other than RESULT_OK. It is delivered only when two things hold: the main page has finished loading, and externalMessage exists as a function. Until then it stays pending.

To know when the page is loaded, the WebViewClient that already handles the patreon check gets onPageStarted and onPageFinished overrides. onPageStarted clears a pageLoaded flag. onPageFinished sets it and tries to deliver whatever is pending. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. That is the only new import, and everything else uses WebView, Bundle and ValueCallback, which the file already has.

onPageFinished alone is not a strong enough signal. A page can build its functions after the load event, for example from bundles that load later. So the script sent to the page checks first. It is an immediately invoked function that returns false if typeof externalMessage is not 'function'. Otherwise it calls externalMessage with the message and returns true. evaluateJavascript hands that return value to the ValueCallback as the string "true" or "false", and that gives the callback a real job. On "false" it schedules another try with postDelayed. On anything else it clears the pending message. "Anything else" includes "null", which is what comes back when externalMessage itself throws. I deliberately count that as delivered. The page did receive the call, and calling a throwing handler over and over would be worse than calling it once.

Retries need limits. I allow a fixed number of tries per page load, 20 tries 500 ms apart, which covers about ten seconds of late script setup. If the page still has not defined externalMessage, the message is not dropped. It waits for the next onPageFinished, which resets the counter and tries again. I would rather keep the answer for a later load than throw it away on a timer.

Retries must never run in two chains at once, or the page could get the same answer twice. So the retry is a single Runnable field. Every time one is scheduled it goes through removeCallbacks first. onPageStarted removes it as well, since a page that is navigating away cannot take the message, and the next onPageFinished starts a fresh attempt. A new answer from the picker also removes it before trying straight away.

Another race: a new answer can arrive while a script carrying the old one is still running, for instance if the page calls login() twice and the user gets through the picker quickly. The callback captures the message it sent and compares it by identity with the current pending message. If they differ, a newer answer has replaced it, and the callback neither clears nor reschedules anything. I compare by identity and not with equals on purpose. Two successful picks produce distinct strings even for the same account, and with equals the callback for the first could clear the second before the page has taken it. A newer answer replacing an older undelivered one is intended. The page asked again, so only the latest answer matters.

Recreation is what exposes the bug, so the pending message also has to survive recreation itself. onSaveInstanceState writes it to the Bundle under its own key, and onCreate reads it back right after super.onCreate. Then if the activity is destroyed again before the page took the answer, the reloaded page still gets it. I do not touch the URL, the query string or the loadUrl call, because the server may depend on externalCodeVersion. I also considered restoring the WebView's own state with saveState and restoreState to avoid the reload. That would change how the site is entered on every recreation. It goes beyond what this problem needs, and it would not by itself fix the timing between onActivityResult and the page's scripts.

Sending the message stays the same in two ways. The escaping in onActivityResult is unchanged, and the pending string is wrapped in single quotes exactly as before, so the page receives the same argument it would receive today. For the account a'b the page gets externalMessage('0a\'b') in both versions. The only difference is when: today it runs immediately and may throw, and now it runs once pageLoaded is true and the function exists. A null account name with RESULT_OK still becomes "0null", as it does now. I am not changing that here, because the page may already handle it. A non-OK result still becomes "1" with no name.

Here is an example. The activity is killed while the picker is up, and the user chooses a'b. Today onCreate calls loadUrl, onActivityResult runs at once, and the call throws inside the page before its scripts exist. Nothing arrives. With the new code onActivityResult stores "0a\'b". The try stops early because pageLoaded is still false, so nothing is sent yet. When onPageFinished fires, the check either finds externalMessage and makes the call, and the callback sees "true" and clears it, or it finds the function missing, returns "false", and the next try follows 500 ms later. In the ordinary case, where the activity stayed alive and the page is loaded, the first try succeeds straight away, just as today.

In the comments, the header paragraph says onActivityResult answers the page by calling externalMessage. That needs to mention that the answer is held until the page can take it and is kept across recreation. The comment on duelystView says onActivityResult uses it to run script, and that also becomes inaccurate, so both get updated.

Tests should pin down several cases. A result that arrives before onPageFinished is sent exactly once, after the page finishes. An "0" answer with a quote in the name still reaches externalMessage with the same escaped text. A pending answer saved in onSaveInstanceState is restored in onCreate. A page that defines externalMessage late still gets the answer within the retry window. A second answer replacing the first leads to exactly one call, carrying the second. The existing launch test, which checks that MainActivity is the launched component, is unaffected.

@@ -4,7 +4,9 @@
  * opens links containing "patreon" in another app, exposes login() to page scripts as
  * AndroidFunction, and loads the site. A page call to login() starts the account picker. Its
  * result comes back through onActivityResult, which answers the page by calling its
- * externalMessage function with a leading status digit.
+ * externalMessage function with a leading status digit. The answer is held until the page has
+ * loaded and defined that function, and it is kept across activity recreation, so a page that is
+ * still loading when the picker returns does not lose it.
  */
 package net.jallavan.application.duelyst;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,14 +37,39 @@
     // Request code of the account picker that login() starts; results for other codes are ignored.
     private static final int CHOOSE_ACCOUNT = 876;
 
-    /**
-     * Assigned in onCreate and used later by onActivityResult to run script in the same page.
+    // Delay between tries to hand an answer to a page that has not defined externalMessage yet.
+    private static final long DELIVERY_RETRY_MS = 500;
+
+    // Tries per page load before the answer waits for the next page load.
+    private static final int DELIVERY_ATTEMPTS = 20;
+
+    // Bundle key under which an answer the page has not taken yet is kept across recreation.
+    private static final String STATE_PENDING_MESSAGE = "pendingExternalMessage";
+
+    /**
+     * Assigned in onCreate and used later to hand the picker's answer to the same page.
      */
     WebView duelystView;
+
+    // The status message the page has not taken yet, or null.
+    private String pendingExternalMessage;
+    // True between the end of a page load and the start of the next one.
+    private boolean pageLoaded;
+    private int deliveryAttempts;
+    private final Runnable retryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            flushExternalMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker may answer before the page below has loaded again.
+            pendingExternalMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setNavigationBarColor(Color.BLACK);
         setContentView(R.layout.activity_main);
@@ -75,6 +103,23 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that is still loading cannot take an answer yet.
+                pageLoaded = false;
+                view.removeCallbacks(retryDelivery);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                // Hand over an answer that arrived while the page was loading.
+                deliveryAttempts = 0;
+                flushExternalMessage();
+            }
         };
         duelystView.setWebChromeClient(webChromeClient);
         duelystView.setWebViewClient(webViewClient);
@@ -96,24 +141,64 @@
                     accountName = accountName.replace("\\", "\\\\").replace("'", "\\'");
                 }
                 // Status 0 means success and the escaped name follows it. For example, the account
-                // a'b produces externalMessage('0a\'b');.
-                duelystView.evaluateJavascript("externalMessage('0" + accountName + "');", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        // Do nothing;
-                    }
-                });
+                // a'b ends up as the call externalMessage('0a\'b').
+                deliverExternalMessage("0" + accountName);
             } else {
                 // Status 1 with no name covers every result other than RESULT_OK, including a
                 // cancelled picker.
-                duelystView.evaluateJavascript("externalMessage('1');", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        // Do nothing;
+                deliverExternalMessage("1");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer the page has not taken yet survives the activity being recreated.
+        if (pendingExternalMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, pendingExternalMessage);
+        }
+    }
+
+    /**
+     * Answers the page through its externalMessage function. The message replaces any answer the
+     * page has not taken yet and is held until the page has loaded and defined that function.
+     */
+    private void deliverExternalMessage(String message) {
+        pendingExternalMessage = message;
+        deliveryAttempts = 0;
+        duelystView.removeCallbacks(retryDelivery);
+        flushExternalMessage();
+    }
+
+    /**
+     * Tries to hand the held message to the page. If externalMessage is not defined yet, another
+     * try follows after DELIVERY_RETRY_MS, up to DELIVERY_ATTEMPTS tries per page load.
+     */
+    private void flushExternalMessage() {
+        final String message = pendingExternalMessage;
+        if (message == null || !pageLoaded) {
+            return;
+        }
+        deliveryAttempts++;
+        duelystView.evaluateJavascript("(function() { if (typeof externalMessage !== 'function') { return false; } externalMessage('" + message + "'); return true; })();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                // Compared by identity: a newer answer replaced this one while the script ran.
+                if (message != pendingExternalMessage) {
+                    return;
+                }
+                if ("false".equals(s)) {
+                    if (pageLoaded && deliveryAttempts < DELIVERY_ATTEMPTS) {
+                        duelystView.removeCallbacks(retryDelivery);
+                        duelystView.postDelayed(retryDelivery, DELIVERY_RETRY_MS);
                     }
-                });
-            }
-        }
+                } else {
+                    // The call was made; even if externalMessage threw, it is not repeated.
+                    pendingExternalMessage = null;
+                }
+            }
+        });
     }
 
     /**
